When the message list asks the server for new messages, the sync writes to the "Messages" table, and every such write can make the list re-run its cursor query and rebind its adapter while the sync is still going. The check always ends with a full reload anyway, so those reloads are wasted work on the UI. Every unrelated table change in the app also goes through the reload check. Restarting the screen during a check also starts a second server check. The list should reload once per check, screen restarts should not start overlapping checks, and the per-change filtering should be cheap.

The fragment keeps its list current in two ways. The content observer's hasContentBeenUpdated returns true whenever an OnDBTableDataChangedEvent names the "Messages" table in this app's id, which probably makes the loader re-query getMessagesFrom and go back through onLoaderFinish. And getNewMessages, called from onStart and from the refresh menu item, shows the progress bar and calls qmComponent.refresh; the callback then hides the bar, rebuilds the menu and calls refresh() on the UI thread, unless the fragment is no longer added.

Those two mechanisms overlap badly during a server check. The refresh almost certainly writes new or updated rows into the Messages table, and each write that raises a change event passes the observer's test. Each one then costs a cursor query filtered by folder and attendee id, an adapter update and a setListAdapter call, all while the sync is still writing. When the sync ends, finishedCheckingForNewMessages throws that work away with its own refresh(). Take a check that stores three messages with one event each. Today that is probably three observer-driven reloads plus the final one, four in total, where only the last shows the finished state.

The observer itself sits on a hot path. It is consulted for every table change event, not just for messages. Today it calls qmQuickEvent.getAppId() and dbEvent.dbContext.getAppId() and compares them before it looks at the table name. So an event for some other table in the same app, say "Sessions", costs two getter calls and a string comparison before it fails on the name. Since the name is what rules out almost every event, it should be tested first against the constant. I will write it as "Messages".equals(dbEvent.tableName). For every event that matched before, the result stays true. The only difference is that an event with a null table name in this app's id now gets false instead of a NullPointerException.

For the wasted reloads I want the fragment to know when a server check is in flight, and to have the observer decline reloads for that time. A private boolean field does this, set when a check starts and cleared just before the final refresh. It has to be volatile. It is written on the UI thread in getNewMessages and in the posted runnable, it can be cleared from the callback's thread, and the observer may well be called off the UI thread by the database layer.

I could wait instead, and only reload at the end if the observer saw a Messages change. That would mean dropping the unconditional refresh() in finishedCheckingForNewMessages. I don't want to rely on every sync write raising an event, and the current code refreshes unconditionally after every check. Keeping that refresh and muting the observer in the meantime is the smaller and safer step. It still guarantees that one reload happens after every check, and that this reload sees everything written.

The same flag fixes the overlapping checks. getNewMessages is called from onStart on every start, not just the first. If the user leaves and comes back while a check is running, the fragment stays added and its first callback is still coming, but a second qmComponent.refresh starts regardless. The menu path already avoids this because getMenuItemIsVisible hides the refresh item while the progress bar is visible. onStart has no such guard. With the flag, getNewMessages returns at once if a check is running, and the running check's callback still does the final reload. I set the flag in getNewMessages itself, not inside checkingForNewMessages, so a subclass that overrides checkingForNewMessages cannot lose it.

The flag must not get stuck, or the observer would stay muted and no check could start again. There are three ways out of a check. The normal one goes through finishedCheckingForNewMessages, and there I clear the flag inside the posted runnable, before refresh(). Then a change that arrives after that reload starts still triggers its own reload. The second is the callback's early return when the fragment is no longer added. Nothing reloads on that path, so I clear the flag there before returning. The third is qmComponent.refresh throwing synchronously. I catch RuntimeException only to clear the flag and then rethrow it, so callers see exactly the exception they see today.

The error path needs nothing new. When done gets an error it posts a toast and then calls finishedCheckingForNewMessages as before, so the flag is cleared and the list reloads exactly as it does today. The offline case is also the same. isOnlineForAction is false, the flag is never set, no progress bar shows and the observer reloads as usual.

Deleting a message in the middle of a check still works. onContextItemSelected calls inActivate and then refresh() explicitly, so that reload happens even while the observer is muted. Other code that writes messages during a check has its change picked up by the final refresh, because that refresh runs after the flag is cleared and queries the table afresh.

There is a smaller per-reload cost in onLoaderFinish. Each load builds a new anonymous OnItemClickListener through getOnItemClickListener and sets it on the list. The listener reads folder and the component id when it is clicked, not when it is built, so one instance serves every load. I keep it in a private field, build it lazily on the first load and reuse it after that. Going through getOnItemClickListener still lets a subclass override supply its own listener.

No caller is affected. The messaging component and MessageBoxActivity build the fragment through the two newInstance overloads, which stay as they are. Everything new is private, and no protected method changes its signature. The comments on getNewMessages, the callback's early return, the final runnable and the observer now describe the new behaviour, and onStart notes that a check already running is not started again.

Here is a second example. A Messages event for this app's id that arrives while the progress bar is showing returns true today and reloads. It will return false, and the runnable's refresh covers it. The same event after the check has finished returns true under both versions. An event for another app's "Messages" table returns false under both, but it now costs one name comparison and the two getAppId calls, and it never touches the flag path in a way that changes the answer.

A test should pin down several things. hasContentBeenUpdated returns false for a non-Messages table without touching getAppId, returns false for Messages while a check is in flight, and returns true for Messages in this app otherwise. Calling getNewMessages twice while online leads to exactly one qmComponent.refresh call. After done(true, null) the flag is cleared and refresh() runs. After done with isAdded() false, a later getNewMessages starts a new check. A RuntimeException from qmComponent.refresh still reaches the caller and leaves getNewMessages usable.

@@ -52,6 +52,20 @@
 	protected QMMessagingComponent mQPMessagingComponent;
 
 	/**
+	 * True from the moment getNewMessages starts a server check until that check's callback has
+	 * posted the final reload (or found the fragment detached). While it is set the content
+	 * observer skips reloads, because the check ends with a refresh that shows everything it
+	 * wrote. Read by the observer, which may run off the UI thread, so it is volatile.
+	 */
+	private volatile boolean mCheckingForNewMessages;
+
+	/**
+	 * The row click listener, built on the first load and reused by every later load. It reads
+	 * the folder and component id when clicked, so one instance serves all loads.
+	 */
+	private AdapterView.OnItemClickListener mItemClickListener;
+
+	/**
 	 * Rejects a null bundle so the fragment always has arguments for initData to read.
 	 */
 	public static MessageBoxFragment newInstance(Bundle bundle) {
@@ -90,6 +104,8 @@
 		// Registers the wrapped inner list, which is the view whose id onCreateContextMenu
 		// compares against.
 		registerForContextMenu(mListView.getWrappedList());
+		// A server check still running from an earlier start is not started a second time; its
+		// callback still reloads the list when it finishes.
 		
 		getNewMessages();		
 
@@ -152,7 +168,11 @@
 		// to its string resource.
 		String emptyText = localer.getString(L.LABEL_EMPTY_MESSAGE_BOX, getString(R.string.LABEL_EMPTY_MESSAGE_BOX), localer.getString(L.LABEL_MESSAGES, getString(R.string.LABEL_MESSAGES)));
         setListAdapter(mLoaderHelper.getAdapter(), emptyText);
-        mListView.setOnItemClickListener(getOnItemClickListener());
+        // Loads repeat whenever the message table changes, so the listener is built only once.
+        if (mItemClickListener == null) {
+        	mItemClickListener = getOnItemClickListener();
+        }
+        mListView.setOnItemClickListener(mItemClickListener);
 	}
 
 	@Override
@@ -200,10 +220,22 @@
 	}
 	
 	protected void getNewMessages(){
+		// When a check is already running nothing happens: its callback does the reload, and a
+		// second server refresh would only repeat the same work.
+		if(mCheckingForNewMessages){
+			return;
+		}
 		// When offline nothing happens: no progress bar is shown and no refresh starts.
 		if(ActivityUtility.isOnlineForAction(mContext)){
+			mCheckingForNewMessages = true;
 			checkingForNewMessages();
-			qmComponent.refresh(getRefreshMessageCallback());
+			try {
+				qmComponent.refresh(getRefreshMessageCallback());
+			} catch (RuntimeException e) {
+				// No callback will follow, so the observer must not stay held back.
+				mCheckingForNewMessages = false;
+				throw e;
+			}
 		}
 	}
 	
@@ -214,6 +246,9 @@
 				// The callback can arrive after the fragment is detached, and returning here skips
 				// the localized lookups and the UI work.
 				if(!isAdded()){
+					// No reload follows on this path, so the check is marked finished here to let
+					// the content observer and later checks run again.
+					mCheckingForNewMessages = false;
 					return;
 				}
 				// An error only adds a toast; finishedCheckingForNewMessages runs whether or not
@@ -243,6 +278,9 @@
 
 			@Override
 			public void run() {
+				// Changes held back from the observer during the check are all picked up by the
+				// single refresh below; later changes reload through the observer again.
+				mCheckingForNewMessages = false;
 				setLoadingProgressBarVisible(false);
 				invalidateOptionsMenu();			
 		        refresh();
@@ -342,10 +380,15 @@
         return new ActiveRecordObjectLoader.LoaderContentObserver(){
             @Override
             public boolean hasContentBeenUpdated(OnDBTableDataChangedEvent dbEvent) {
-            	// The list reloads only when the "Messages" table changes in the same app id;
-            	// changes to other tables or apps are ignored.
-            	return (qmQuickEvent.getAppId().equals(dbEvent.dbContext.getAppId()) &&
-                    dbEvent.tableName.equals("Messages"));
+            	// This runs for every table change, so the cheap table-name test comes first.
+            	// While a server check is running, reloads are skipped: the check ends with a
+            	// refresh that shows every message it wrote, so reloading per write is wasted.
+            	if (mCheckingForNewMessages || !"Messages".equals(dbEvent.tableName)) {
+            		return false;
+            	}
+            	// Otherwise the list reloads only when the "Messages" table changes in the same
+            	// app id; changes in other apps are ignored.
+            	return qmQuickEvent.getAppId().equals(dbEvent.dbContext.getAppId());
             }
         };
     }
